File submissions only ever go out on an unmetered connection. A device that lives on mobile data therefore never submits anything, and the request just sits waiting. Integrators need a way to let submissions use metered connections when their user agrees to it, though never while roaming. Today's behaviour must stay the default, and existing callers must keep working untouched. The user may change their mind while a submission is already waiting, so there must also be a way to put the new choice into effect then, even if that means starting the wait over.

The request that gets built carries a single constraint, `NetworkType.UNMETERED`, written straight into the builder chain. Nothing the caller passes can influence it, because the constructor takes only guid, API key, product brand and context. On a device whose only connection is mobile data the constraint is never satisfied, so the work stays enqueued and the worker does not start. For a user who would happily spend a little data on this, there is no way to say so.

The choice belongs to the scheduler as a whole, next to the other values it is configured with, so I make it a constructor argument called `allowMetered` and keep it in a public final field like its neighbours. I considered a parameter on `enqueueSubmission` instead, but the object that triggers a submission calls it with no arguments, and it should not need to know about the user's data preferences. The client that builds the scheduler already reads its other values from settings, so that is the natural place for one more.

That client constructs the scheduler with four arguments, and it has to keep compiling and keep getting unmetered-only submissions. So the four-argument constructor stays and delegates with `false`. The null checks stay in the longer constructor under the same parameter names, which means a null guid still fails on the same check as before, ahead of any field being set.

I take a boolean rather than a `NetworkType`. Exposing the enum looks more flexible, but it would also accept `NOT_REQUIRED`, which lets an upload start with no connection at all, and `METERED`, which demands a metered connection and would refuse ordinary Wi-Fi. Neither is a sensible request here. The actual question is whether metered use is acceptable, and a boolean asks just that.

When the answer is yes, the constraint becomes `NetworkType.NOT_ROAMING` and not `CONNECTED`. Agreeing to use mobile data at home is not the same as agreeing to roaming charges, and the worker uploads files, which can be large. `NOT_ROAMING` is satisfied by Wi-Fi as well as by domestic mobile data, so the option only widens the present behaviour in that direction and takes nothing away from an unmetered connection.

Take a phone on home mobile data with no Wi-Fi. Under the present lines the request asks for `UNMETERED`, so after its three-minute delay it goes on waiting until Wi-Fi appears. With `allowMetered` true the request asks for `NOT_ROAMING`, so once those three minutes are over the network no longer holds it back. The same phone abroad on a roaming connection waits in both cases. With `allowMetered` false, or through the four-argument constructor, the constraint is still `UNMETERED` and the first phone waits exactly as it does now.

The constraint alone does not finish the job, because of the unique work policy. The request is enqueued under `KEEP`, so if one is already pending the new one is dropped along with its constraint. That is precisely the situation of a user who turns metered use on: the old request is stuck waiting for Wi-Fi, and every later `enqueueSubmission` call defers to it. Switching that method to `REPLACE` would solve this but break something else, since each routine call would then restart the delay, and frequent calls could postpone the submission indefinitely or interrupt one that is running.

So `enqueueSubmission` keeps `KEEP`, and I add `replaceSubmission` for the moment the choice changes. Both go through one private `enqueue` method that takes the policy, so the input data, delay, backoff and the `SubmitFileWorker` name cannot drift apart between them. Sharing that name matters: a second name for metered work would allow two submissions to exist side by side. The cost of replacing is that a running worker is cancelled and the three-minute wait begins again, and a submission is enqueued even when none was waiting. I state this in the method's comment so that nobody uses it as the everyday call. Whether the worker copes cleanly with being stopped midway still has to be checked there.

Several comments stop being true and need to follow. The header says a call adds nothing while work is pending, which now holds for only one of the two methods, and the class comment promises an unmetered network without qualification. The comment on `DEFAULT_BACKOFF_POLICY` credits `enqueueSubmission` alone with building requests, so it should simply speak of every submission request.

A test should pin down the constraint for each construction: four arguments give `UNMETERED`, `false` gives the same, and `true` gives `NOT_ROAMING`. The more valuable case is the sequence. Enqueue with an unmetered-only scheduler, then call `enqueueSubmission` on one that allows metered use and confirm the waiting work still asks for `UNMETERED`. Then call `replaceSubmission` and confirm that exactly one unfinished request remains under the unique name, now asking for `NOT_ROAMING`.

@@ -1,8 +1,9 @@
 /*
  * Enqueues SubmitFileWorker through WorkManager, passing guid, API key and product brand as input
  * Data. Each request waits three minutes first and retries with linear backoff. It is unique work
- * named SubmitFileWorker under KEEP, so a call while one is pending or running adds nothing. The
- * constructor rejects null arguments and resolves the WorkManager once, from the given Context.
+ * named SubmitFileWorker. enqueueSubmission uses KEEP, so a call while one is pending or running
+ * adds nothing; replaceSubmission uses REPLACE, so a changed network choice reaches waiting work.
+ * The constructors reject null arguments and resolve the WorkManager once, from the given Context.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -26,7 +27,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Enqueues the file submission worker as unique work on an unmetered network.
+ * Enqueues the file submission worker as unique work on an unmetered network, or on any network
+ * that is not roaming when metered use is allowed.
  */
 public final class SubmitFileScheduler {
   /**
@@ -38,8 +40,21 @@
   public final String apiKey;
   public final String productBrand;
   public final Context context;
+  public final boolean allowMetered;
 
+  /**
+   * Creates a scheduler that submits on unmetered networks only.
+   */
   public SubmitFileScheduler(String guid, String apiKey, String productBrand, Context context) {
+    this(guid, apiKey, productBrand, context, false);
+  }
+
+  /**
+   * Creates a scheduler that submits on metered networks too if allowMetered is true, though never
+   * while roaming.
+   */
+  public SubmitFileScheduler(String guid, String apiKey, String productBrand, Context context,
+          boolean allowMetered) {
     // Each check throws on a null argument before any field is set.
     Intrinsics.checkNotNullParameter(guid, "guid");
     Intrinsics.checkNotNullParameter(apiKey, "apiKey");
@@ -50,13 +65,31 @@
     this.apiKey = apiKey;
     this.productBrand = productBrand;
     this.context = context;
+    this.allowMetered = allowMetered;
 
     WorkManager manager = WorkManager.getInstance(context);
     Intrinsics.checkNotNullExpressionValue(manager, "getInstance(context)");
     this.workManager = manager;
   }
 
+  /**
+   * Enqueues a submission unless one is already pending or running.
+   */
   public final void enqueueSubmission() {
+    // KEEP leaves an already pending or running request in place and drops the new one.
+    enqueue(ExistingWorkPolicy.KEEP);
+  }
+
+  /**
+   * Enqueues a submission in place of any pending or running one, so that this scheduler's network
+   * choice takes effect. It cancels a running worker and starts the initial delay over, so call it
+   * when the choice changes and use enqueueSubmission otherwise.
+   */
+  public final void replaceSubmission() {
+    enqueue(ExistingWorkPolicy.REPLACE);
+  }
+
+  private void enqueue(ExistingWorkPolicy policy) {
     Data.Builder dataBuilder = new Data.Builder();
 
     // The pairs become the worker's input under the keys guid, api_key and product_brand.
@@ -67,16 +100,19 @@
     Data data = dataBuilder.build();
     Intrinsics.checkNotNullExpressionValue(data, "dataBuilder.build()");
 
+    // NOT_ROAMING accepts metered and unmetered networks but holds the work back while roaming.
+    NetworkType networkType = allowMetered ? NetworkType.NOT_ROAMING : NetworkType.UNMETERED;
+
     OneTimeWorkRequest.Builder request = new OneTimeWorkRequest.Builder(SubmitFileWorker.class)
             .setInputData(data)
-            .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.UNMETERED).build())
+            .setConstraints(new Constraints.Builder().setRequiredNetworkType(networkType).build())
             .setInitialDelay(3L, TimeUnit.MINUTES);
 
     // Linear backoff adds three minutes per attempt, so retries wait 3, then 6, then 9 minutes.
     OneTimeWorkRequest work = request.setBackoffCriteria(DEFAULT_BACKOFF_POLICY, 3L, TimeUnit.MINUTES).build();
 
-    // KEEP leaves an already pending or running request in place and drops this one.
-    workManager.enqueueUniqueWork("SubmitFileWorker", ExistingWorkPolicy.KEEP, work);
+    // Both policies share one name, so at most one submission is pending or running.
+    workManager.enqueueUniqueWork("SubmitFileWorker", policy, work);
   }
 
   public static final class Companion {
@@ -89,7 +125,7 @@
   }
 
   /**
-   * Backoff policy given to every submission request built by enqueueSubmission.
+   * Backoff policy given to every submission request.
    */
   public static final BackoffPolicy DEFAULT_BACKOFF_POLICY = BackoffPolicy.LINEAR;
 }
